The column example falls over with a raw stack trace when it is run the wrong way. With no arguments or only one, it dies with an index-out-of-bounds exception. A coordinate that is not an integer gives a bare number-format exception that does not say which argument was wrong. Extra arguments are silently ignored, so a mistyped command still prints a column, just not the one the user meant.

The example should accept exactly two integer block coordinates. Otherwise it should print a short message and the usage line to standard error and exit with a non-zero status, before it builds anything.

Today the first lines of `main` are `int x = Integer.parseInt(args[0]);` and `int z = Integer.parseInt(args[1]);`. Nothing checks `args.length` first. Run with no arguments, the first line throws an `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Run with just `12`, it fails the same way on index 1. Neither message mentions the usage that the class comment documents as "Usage: DensityColumnExample x z", so someone copying the example has to read the source to learn what it wants.

A non-numeric coordinate is slightly better but still unhelpful. `12 abc` ends in `NumberFormatException: For input string: "abc"` with a stack trace through `main`. It does not say whether x or z was at fault. The third case is the one I count as a real bug rather than a rough edge. `12 34 56` parses the first two values and ignores the rest, so the program happily prints a column. A user who meant something else, such as an accidental `x y z` triple, gets plausible-looking output for the wrong position and no sign that anything was off.

The fix belongs at the very start of `main`, before the fourteen arguments and the `DfcCompiled_0` entry are built. It is pointless to construct caches and the compiled entry only to fail afterwards. I check that there are exactly two arguments. If not, I print the usage line to standard error and exit with status 2, the usual convention for a command-line usage error. Each coordinate then goes through a small `parseCoordinate(name, value)` helper. It catches `NumberFormatException`, names the offending coordinate and its text, prints the usage, and exits with status 2 as well.

I keep the usage text in one `USAGE` constant so the count check and the parse errors all say the same thing as the class comment. I also extend the class comment with a sentence on the new exit behaviour, because the comment is where a reader of the example looks for how to run it. The existing usage line stays as it is.

I considered letting the exceptions propagate and only wrapping them in clearer messages. For an example program a stack trace is noise, and a usage error is not an internal failure, so printing and exiting is more honest. I also considered trimming whitespace or accepting decimals and truncating them. That would quietly widen what the program accepts, which is the opposite of what I want here. `Integer.parseInt` keeps its exact rules, including its acceptance of a leading sign. Negative coordinates such as `-40 17` are perfectly valid block positions and must keep working.

After `System.exit(2)` in the helper, the compiler still needs the method to return or throw. I end the catch block with `throw new AssertionError("unreachable")` instead of returning a made-up coordinate, so no fake value can ever leak into the column if exit were somehow intercepted. In the count check, the exit likewise sits before any use of `args[0]` or `args[1]`.

With the new lines, no arguments prints "Usage: DensityColumnExample x z" to stderr and exits 2. `12 abc` prints "z is not an integer block coordinate: abc" followed by the usage, and exits 2. `12 34 56` now also prints the usage and exits 2 where it used to print a column. That last change is the only one where a run that used to print a column now fails, and it is the point of the fix. `12 34` behaves exactly as before: x is 12, z is 34, and the same 24 rows from y = 8 to y = 100 in steps of 4 are printed with the same format.

A test for this example would run `main` in a forked process. It would assert the exit status and stderr contents for zero, one and three arguments and for a non-integer in each position. It would also assert that a valid pair such as `0 0` still exits 0 and prints the header `column x=0 z=0` followed by 24 data rows.

@@ -13,11 +13,28 @@
  * for the x and z on the command line, the density over a column of y from evalSingle and from
  * evalMulti, and what the game reads through the entry's wrapped range cache.
  * Usage: DensityColumnExample x z
+ * Prints the usage to standard error and exits with status 2 unless given exactly two integers.
  */
 public final class DensityColumnExample {
 
+    private static final String USAGE = "Usage: DensityColumnExample x z";
+
     /** A block position, as the game samples a density function at it. */
     private record BlockPos(int x, int y, int z) implements class_6910.Pos {
+    }
+
+    /**
+     * Parses one block coordinate from the command line, or prints the usage and exits with status 2
+     * if it is not an integer.
+     */
+    private static int parseCoordinate(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.printf("%s is not an integer block coordinate: %s%n%s%n", name, value, USAGE);
+            System.exit(2);
+            throw new AssertionError("unreachable");
+        }
     }
 
     private static class_6910 noise(double scale, double phase) {
@@ -25,8 +42,12 @@
     }
 
     public static void main(String[] args) {
-        int x = Integer.parseInt(args[0]);
-        int z = Integer.parseInt(args[1]);
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int x = parseCoordinate("x", args[0]);
+        int z = parseCoordinate("z", args[1]);
 
         List<Object> arguments = new ArrayList<>();
         arguments.add(noise(0.02, 0.3));                       // baseNoise
